The sign-in tests repeat the same plumbing in several places. Two helpers each carry their own copy of the ten-second loop that idles the main looper. The tests look up the login screen's buttons with the full view-tree walk written out each time. Two tests rebind a stand-in endpoint with hand-written response code. Because of this, a change to how long tests wait, or to how an empty reply body is sent, has to be made in more than one place. The copies can then drift apart. The tests should share this plumbing and keep every check, message and timing exactly as it is.

The file drives the login screen through Robolectric and talks to a local HTTPS stand-in. Most of the code is test plumbing rather than assertions, and the plumbing is copied in three different ways.

The first copy is the waiting loop. openLogin and awaitMessage both use a for loop that sets a deadline of ten seconds from now, sleeps 5 ms per round, idles the main looper at the top of each round and then checks something. openLogin checks for the next started activity and awaitMessage checks for a visible text view with the wanted text. Each throws its own AssertionError when time runs out. The two loops are identical apart from the check and the failure text. If the timeout or the poll interval ever needs to change, both loops have to be edited the same way.

I want one generic helper that takes the failure text and a Supplier. Each round it idles the looper, asks the supplier, and returns the first non-null answer. For openLogin the supplier is simply the call to getNextStartedActivity, which already returns null until something was started. The assertion on the component class name and the building of LoginActivity then run once, after the poll returns. In the current loop they also run exactly once, on the first non-null intent, so nothing changes. For awaitMessage the supplier walks the text views and returns Boolean.TRUE on a match or null otherwise. The failure text stays "message not shown: " plus the message, and "LoginActivity not started" stays as well.

I considered a helper that takes a boolean condition, but openLogin needs the intent it found. The non-null-result form covers both callers without a second variant.

The second copy is the view lookup. signIn builds a root from login.findViewById(android.R.id.content) and calls views(root, …, new ArrayList<>()) twice. awaitMessage and the back-out test write the same findViewById-plus-fresh-list expression inline. A small overload of views that takes the LoginActivity and the class states the intent: "the matching views on the login screen, in layout order". It delegates to the existing recursive walk, so ordering stays depth-first in child order. Index 0 is still the first EditText and the first Button, and the second button is still get(1). The existing three-argument views keeps its signature.

The two overloads differ in arity, so there is no ambiguity. The recursive one is still used inside the new one. The local root variable in signIn becomes unnecessary. The input-type assertion on the first field, with the class mask, stays exactly as written.

The third copy is the HTTP rebinding. loginAnswersAreDescribed and aPaidAnswerCarriesTheUser each call removeContext and createContext on standIn. Each handler then encodes a body as UTF-8, calls sendResponseHeaders, writes the body and closes the exchange. Only the login handler maps an empty body to length -1. The membership handler always passes body.length, which is harmless there only because its body is never empty.

I want a helper that rebinds a path to a handler and a static helper that answers an exchange with a status and a string body. The empty-body rule lives in that second helper, together with the comment explaining that -1 tells HttpExchange there is no response body. The queued-answers handler then reduces to taking the next pair and answering with it. The membership endpoint becomes a one-line lambda.

The new helpers need HttpExchange, HttpHandler, IOException and Supplier imported. The answer helper declares IOException, which HttpHandler.handle already allows, so the lambdas compile unchanged. Passing (Integer) next[0] to an int parameter unboxes the same way the current call to sendResponseHeaders does.

Consider the case pair {401, ""} in loginAnswersAreDescribed. Today its body is zero bytes, so sendResponseHeaders gets 401 and -1, a zero-length write follows, and the exchange closes. With the shared helper it gets 401 and -1, the same zero-length write and the same close. The expected message "账号或密码不正确。" is still awaited.

For the membership endpoint, the body is the non-empty user JSON. Today its length is passed directly. With the shared helper the empty check is false, so the same byte count is passed. The page still sees status 200 and the user with the email learner@lexibox.example.

For the waits, a message that never shows still fails after the same ten-second deadline with the same text. For example, awaiting "请填写账号和密码" fails with "message not shown: 请填写账号和密码" if that message never appears. A match returns on the same round it would today, because the check still runs right after each idle.

Some things I leave deliberately alone. The stop-and-restart pairs around standIn.stop(0) stay: the restart at the end of each test is what keeps the After step's stop valid, and moving it would change when the server is up during the register and back-out steps. page.reply(1) and page.value are untouched. The file comment about helpers walking the view tree in order remains true. The comment in openLogin about polling is shortened, because the loop details now sit with the shared helper's own comment. No test case, expected text or assertion is dropped or loosened. Each test still makes the same requests and waits on the same screens.

@@ -24,10 +24,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,19 +76,24 @@
         // Only type, id and method are sent, with no args, and the reply to id 1 stays open until
         // the login screen ends.
         page.port.sendFromPage(new JSONObject().put("type", "call").put("id", 1).put("method", "login"));
-        // Polls for up to ten seconds, idling the main looper each round so the call is handled
-        // and the activity start is recorded.
+        // Polls so the call is handled and the activity start is recorded.
+        Intent started = poll("LoginActivity not started", () -> shadowOf(main).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The recorded intent is passed on, so LoginActivity gets exactly what MainActivity sent.
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper each round, until check gives a
+     * non-null value, and returns it; fails with the given text if it never does.
+     */
+    private static <T> T poll(String failure, Supplier<T> check) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-                // The recorded intent is passed on, so LoginActivity gets exactly what
-                // MainActivity sent.
-                return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-            }
+            T found = check.get();
+            if (found != null) return found;
         }
-        throw new AssertionError("LoginActivity not started");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -99,29 +108,49 @@
         return out;
     }
 
+    /** Matching views in the login screen's content, in layout order. */
+    private static <T extends View> List<T> views(LoginActivity login, Class<T> type) {
+        return views(login.findViewById(android.R.id.content), type, new ArrayList<>());
+    }
+
     private static void signIn(LoginActivity login, String account, String password) {
-        View root = login.findViewById(android.R.id.content);
-        List<EditText> fields = views(root, EditText.class, new ArrayList<>());
+        List<EditText> fields = views(login, EditText.class);
         // The first field must have the plain text input class, with variation flags masked off;
         // the account goes there and the password goes in the second field.
         assertEquals(InputType.TYPE_CLASS_TEXT, fields.get(0).getInputType() & InputType.TYPE_MASK_CLASS);
         fields.get(0).setText(account);
         fields.get(1).setText(password);
         // The first button is the one that signs in.
-        views(root, Button.class, new ArrayList<>()).get(0).performClick();
+        views(login, Button.class).get(0).performClick();
     }
 
     /** Waits, running the main looper, until the login screen shows this message. */
     private static void awaitMessage(LoginActivity login, String message) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (TextView t : views(login.findViewById(android.R.id.content), TextView.class, new ArrayList<>())) {
+        poll("message not shown: " + message, () -> {
+            for (TextView t : views(login, TextView.class)) {
                 // Only visible text views count, so a hidden view still holding old text does not
                 // end the wait.
-                if (t.getVisibility() == View.VISIBLE && message.contentEquals(t.getText())) return;
+                if (t.getVisibility() == View.VISIBLE && message.contentEquals(t.getText())) return Boolean.TRUE;
             }
-        }
-        throw new AssertionError("message not shown: " + message);
+            return null;
+        });
+    }
+
+    /** Replaces the stand-in's handler for path with the given one. */
+    private void rebind(String path, HttpHandler handler) {
+        standIn.removeContext(path);
+        standIn.createContext(path, handler);
+    }
+
+    /**
+     * Sends status and body and closes the exchange. An empty body is sent with length -1, which
+     * tells HttpExchange there is no response body.
+     */
+    private static void answer(HttpExchange ex, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(UTF_8);
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     @Test
@@ -149,7 +178,7 @@
         awaitMessage(login, "无法连接 lexibox.example，请检查网络后重试。");
 
         // The second button opens the site in a browser for registering.
-        views(login.findViewById(android.R.id.content), Button.class, new ArrayList<>()).get(1).performClick();
+        views(login, Button.class).get(1).performClick();
         Intent site = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.lexibox.example/", site.getDataString());
@@ -171,15 +200,9 @@
         List<Object[]> answers = new ArrayList<>();
         // The login path is rebound to a handler that replays queued status and body pairs, one
         // per request.
-        standIn.removeContext(AuthStandIn.LOGIN_PATH);
-        standIn.createContext(AuthStandIn.LOGIN_PATH, ex -> {
+        rebind(AuthStandIn.LOGIN_PATH, ex -> {
             Object[] next = answers.remove(0);
-            byte[] body = ((String) next[1]).getBytes(UTF_8);
-            // An empty body is sent with length -1, which tells HttpExchange there is no response
-            // body.
-            ex.sendResponseHeaders((Integer) next[0], body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            answer(ex, (Integer) next[0], (String) next[1]);
         });
         LoginActivity login = openLogin();
         // Each case pairs a status and body with the expected message: known error codes get their
@@ -224,14 +247,9 @@
 
     @Test
     public void aPaidAnswerCarriesTheUser() throws Exception {
-        standIn.removeContext(AuthStandIn.ME_PATH);
         // Replaces the membership endpoint with one that answers 200 and a member user.
-        standIn.createContext(AuthStandIn.ME_PATH, ex -> {
-            byte[] body = "{\"user\":{\"email\":\"learner@lexibox.example\",\"member\":true}}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        rebind(AuthStandIn.ME_PATH,
+                ex -> answer(ex, 200, "{\"user\":{\"email\":\"learner@lexibox.example\",\"member\":true}}"));
         JSONObject paid = page.value("verifyMembership", "token", "t-1");
         assertTrue(paid.getBoolean("ok"));
         // The user object from the body is passed through to the page.
